The tracker builder tests stop short at several points. A failed load is never followed by a retry, so nothing shows that a failure leaves the factory usable. The refused concurrent call is never followed by a real one. The second load only compares object identities and not the reported code or the loader's state. The helper waits for the in-progress flag but never fails if it stays set. The custom logger is stored but never shown to receive messages, and clearing it is never shown to restore the default. These cases should be pinned down so that regressions in recovery and logging are caught.

The test class drives the builder with `builder.a("linegame").a(false).a(listener).a()` and waits on a latch for the listener's code. It then polls the factory's static `initializing` flag. The flag is read by reflection, at most 100 times, 50 ms apart. The comment says it "carries on even if the flag is still set". The helper therefore tolerates a factory that never clears its flag. That is exactly the state that would make every later initialize be refused as concurrent. A flag that stays set would surface only as a confusing failure further down, or not at all in a test that calls initialize once. I want the helper to assert that the flag is clear once polling ends. The wait is unchanged, but a stuck flag now fails at the point where it happens, and I will rewrite the comment to say so.

The helper returns nothing today, so the tests cannot check where the listener ran. The field comment says the listener runs on the loader's worker while the test thread reads the list, which is why `codes` is a synchronized list. I will have the helper record the listener's thread in an `AtomicReference` and return it. The first test can then assert that the listener ran on a different thread from the calling one. I make that assertion only for the first, cold load. The second load reuses the cached class loader, and I do not want to assume how the factory dispatches the listener on that path. The other callers simply ignore the return value.

In the first test the second load is weakly checked. After `loader.destroy()` and another `initialize(activity)`, it only asserts `assertNotSame(loader, ...)` and that `lastClassloader` is the same object. Nothing checks that the second load reported success, or that the new loader is initialized. A factory that reused the class loader but reported code 1, or handed back an uninitialized loader, would pass. Because `codes` accumulates across both calls, the list after two successful loads should be exactly `[0, 0]`. I will assert that, then take the new loader and assert `isInitialized()` on it. Its identity check against the old loader stays in place.

The byte-for-byte comparison of the asset with `tracker/tracker.dex` under the code cache directory is now inline. I want to run it in three places: after the first load, after the reload, and after a recovery load. So I will move it into a small helper that takes the context. The helper also asserts that the copied path is a regular file before reading it. That way a missing copy reports clearly and does not throw from `Files.readAllBytes`. The helper keeps the original comment about byte-for-byte copying, so the explanation is not lost. After the reload the check shows that reusing the class loader does not leave the copied dex truncated or replaced.

The missing-asset test replaces the asset manager with an empty one. It checks that the listener got `[1]` and that no loader is registered, then destroys the fallback. It never checks what happens next. Recovery after a failure is the behaviour a real app depends on: a load that fails once because of a transient problem must not poison the factory's static state for the rest of the process. So after the fallback is destroyed, I will call the helper again with the real activity. The codes must then read `[1, 0]`, a loader must be registered and be a `DynamicLoaderImpl`, it must report `isInitialized()`, and the copied dex must match the asset. The stricter flag assertion in the helper also covers the failure path, because the first call in this test now fails if the worker forgets to clear `initializing` after reporting 1.

The concurrent-call test sets `initializing` to true, calls `DynamicLoaderFactory.initialize` directly with `codes::add`, and sleeps 200 ms. It then asserts that no code arrived and no loader appeared. That shows the refusal but not what comes after it. Two properties matter. The refused call must stay silent for good, so its listener must not fire later when a real load completes. And the refusal must not leave anything behind. I will clear the flag, run the helper with the activity, and assert that `codes` is exactly `[0]` and that a loader is registered. If the refused listener were queued and fired along with the real one, the list would hold two entries and the assertion would catch it.

Here is a worked example of the difference. Under the present lines, a factory that on refusal queued the listener and replayed it after the next successful load would pass this test. Nothing else is ever loaded there, so codes stays empty. Under the new lines the same factory gives `[0, 0]` against the expected `[0]`, and the test fails. In the same way, a factory that after a failure left `initializing` set would pass the present missing-asset test. The new helper's `assertFalse(initializing.get())` fails it once polling ends.

The logger test has a plain gap. It builds a custom `Logger` whose `info` appends to a local `seen` list, sets it, and asserts only that `getLogger()` returns the same object. `seen` is never read. Identity alone does not show that messages go to the custom logger. So I will call `AdLogger.getLogger().info("any", "routed")` and assert that `seen` is exactly `["routed"]`. I will also assert that the tracker tag still holds a single entry, the "hello" logged earlier. This shows that the default logger no longer receives messages while a custom one is set.

The setup already relies on `AdLogger.setLogger(null)` to bring back the default. The first half of the logger test depends on that, because it expects the default output under the tracker tag. Nothing asserts it directly after a custom logger has been in place. I will call `setLogger(null)` and assert that the returned logger is no longer the custom one. Then I log "again" and check that the tracker tag now has two entries, the second with message "again". I also check that `seen` did not grow. I do not check the level of the second entry beyond what the first part already pins for info messages, since that would only repeat it.

I considered checking warn and error on the default logger too. The present lines only show info being written at `Log.DEBUG` under the tracker tag. I have no grounded expectation for the other levels, so I will not guess them. I also considered writing a corrupted copy into the code cache before loading, to check that the copy is refreshed. The present lines show nothing about how the factory treats an existing file, so that test would rest on assumptions rather than the code.

The imports need a few additions. `assertFalse` is for the helper's flag check and `assertNotNull` is for the registered loader after recovery and after the refused call. `java.util.Arrays` is for the multi-element expected code lists. `AtomicReference` is already imported for the reflective reset, so recording the listener thread needs nothing new. The builder's listener lambda keeps its order: it now records the thread first, then adds the code and releases the latch. The latch release stays last, so the recorded thread is visible by the time the test thread returns from `await`.

Edge cases remain in the timing. The refused-call test still sleeps 200 ms before its first assertions. The follow-up load waits up to ten seconds on the latch, plus up to five seconds for the flag, which is well within the bounds the helper already uses. The recovery load after a failure runs with an empty `lastClassloader`, because a failed load probably never sets it. It therefore exercises the full copy-and-load path, which is why checking the copied dex there is meaningful.

The setup still resets the loader reference, the in-progress flag, the last class loader and the logger before each test, so the new follow-up loads inside a test do not leak into the next one. `codes` is a per-instance field, so accumulating `[1, 0]` or `[0, 0]` within a single test is deliberate and stays scoped to that test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -58,12 +61,19 @@
         AdLogger.setLogger(null);
     }
 
-    private void initialize(Context context) throws InterruptedException {
+    /**
+     * Returns the thread the listener ran on, so a test can check that the result arrives from
+     * the loader's worker.
+     */
+    private Thread initialize(Context context) throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<Thread> listenerThread = new AtomicReference<>();
         AdTrackerBuilder builder = new AdTrackerBuilder(context);
         builder.appId = "ad-app";
-        // The listener records the result code and then releases the latch the test waits on.
+        // The listener records its thread and the result code, and then releases the latch the
+        // test waits on.
         builder.a("linegame").a(false).a(code -> {
+            listenerThread.set(Thread.currentThread());
             codes.add(code);
             answered.countDown();
         }).a();
@@ -71,37 +81,52 @@
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         // The worker clears the flag only after the listener has been called.
         AtomicBoolean initializing = ReflectionHelpers.getStaticField(DynamicLoaderFactory.class, "initializing");
-        // Polls at most 100 times, 50 ms apart (about five seconds), and then carries on even if
-        // the flag is still set.
+        // Polls at most 100 times, 50 ms apart (about five seconds). A flag still set after that
+        // fails the test, since every later initialize would be refused as a concurrent one.
         for (int i = 0; i < 100 && initializing.get(); i++) {
             Thread.sleep(50);
         }
+        assertFalse(initializing.get());
+        return listenerThread.get();
+    }
+
+    private void assertCopiedAssetMatches(Context context) throws Exception {
+        // The asset must be copied byte for byte into the code cache directory.
+        File copied = new File(context.getCodeCacheDir(), "tracker/tracker.dex");
+        assertTrue(copied.isFile());
+        try (InputStream asset = context.getAssets().open("tracker.dex")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied.toPath()));
+        }
     }
 
     @Test
     public void initializeLoadsTheTrackerFromTheAssetAndReusesItsClassLoader() throws Exception {
         assertNull(DynamicLoaderFactory.getLoader());
-        initialize(activity);
-        // A successful load reports code 0 exactly once.
+        Thread worker = initialize(activity);
+        // A successful load reports code 0 exactly once, from the loader's worker rather than the
+        // calling thread.
         assertEquals(Collections.singletonList(0), codes);
+        assertNotSame(Thread.currentThread(), worker);
         DynamicLoader loader = DynamicLoaderFactory.getLoader();
         assertEquals(DynamicLoaderImpl.class, loader.getClass());
         assertTrue(loader.isInitialized());
 
-        // The asset must be copied byte for byte into the code cache directory.
-        File copied = new File(activity.getCodeCacheDir(), "tracker/tracker.dex");
-        try (InputStream asset = activity.getAssets().open("tracker.dex")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied.toPath()));
-        }
+        assertCopiedAssetMatches(activity);
 
         // Captured before destroy, so the second load can be shown to reuse this class loader.
         ClassLoader classLoader = ReflectionHelpers.getStaticField(DynamicLoaderFactory.class, "lastClassloader");
         loader.destroy();
         assertNull(DynamicLoaderFactory.getLoader());
         initialize(activity);
-        // A new loader object is created while the same class loader is kept.
-        assertNotSame(loader, DynamicLoaderFactory.getLoader());
+        // The second load also reports code 0 once, so the list holds one code per load.
+        assertEquals(Arrays.asList(0, 0), codes);
+        // A new, initialized loader object is created while the same class loader is kept.
+        DynamicLoader reloaded = DynamicLoaderFactory.getLoader();
+        assertNotSame(loader, reloaded);
+        assertTrue(reloaded.isInitialized());
         assertSame(classLoader, ReflectionHelpers.getStaticField(DynamicLoaderFactory.class, "lastClassloader"));
+        // Reloading leaves the copied asset intact.
+        assertCopiedAssetMatches(activity);
     }
 
     @Test
@@ -121,6 +146,16 @@
         DynamicLoader fallback = ReflectionHelpers.callStaticMethod(
                 Class.forName("com.netease.leihuo.tracker.internal.dynamicloading.DynamicLoaderFallback"), "create");
         fallback.destroy();
+
+        // The failure leaves nothing behind that blocks a retry: with the asset back in place,
+        // the next initialize loads the tracker and reports code 0 after the earlier 1.
+        initialize(activity);
+        assertEquals(Arrays.asList(1, 0), codes);
+        DynamicLoader loader = DynamicLoaderFactory.getLoader();
+        assertNotNull(loader);
+        assertEquals(DynamicLoaderImpl.class, loader.getClass());
+        assertTrue(loader.isInitialized());
+        assertCopiedAssetMatches(activity);
     }
 
     @Test
@@ -132,6 +167,13 @@
         Thread.sleep(200);
         assertTrue(codes.isEmpty());
         assertNull(DynamicLoaderFactory.getLoader());
+
+        // Once the running load is over, the refused call stays silent and a new initialize
+        // succeeds on its own, so exactly one code arrives.
+        ReflectionHelpers.<AtomicBoolean>getStaticField(DynamicLoaderFactory.class, "initializing").set(false);
+        initialize(activity);
+        assertEquals(Collections.singletonList(0), codes);
+        assertNotNull(DynamicLoaderFactory.getLoader());
     }
 
     @Test
@@ -156,5 +198,17 @@
         };
         AdLogger.setLogger(custom);
         assertSame(custom, AdLogger.getLogger());
+        // Messages now go to the custom logger only, and nothing more is written under the tag.
+        AdLogger.getLogger().info("any", "routed");
+        assertEquals(Collections.singletonList("routed"), seen);
+        assertEquals(1, ShadowLog.getLogsForTag("tracker").size());
+
+        // Clearing the logger brings the default back, and the custom one hears nothing more.
+        AdLogger.setLogger(null);
+        assertNotSame(custom, AdLogger.getLogger());
+        AdLogger.getLogger().info("any", "again");
+        assertEquals(2, ShadowLog.getLogsForTag("tracker").size());
+        assertEquals("again", ShadowLog.getLogsForTag("tracker").get(1).msg);
+        assertEquals(Collections.singletonList("routed"), seen);
     }
 }
